The loan-product step always opens on the first loan's info tab, even when the user is sent there to work on the second loan. The screen that opens the step should be able to ask for the second loan's info instead. If that loan is unavailable, or nothing is asked for, the step opens as it does today.

When the view is built, `rg.check(R.id.rb_info)` runs whenever the editor has an analysis, and a `Product1Fragment` is prepared as the first tab. The only constructor takes nothing, and nothing near it offers a way to state a starting loan. Anyone opening the step for the second loan therefore lands on the first loan's info and has to tap across. The editor activity creates the step with `new ProductFragment()`, so that call has to keep its present result.

I add a static `newInstance(boolean secondLoan)` that stores the choice in the fragment's arguments under `LOAN_IS2ND_ID`. Arguments suit this better than a constructor parameter or a setter, because the framework recreates fragments through the no-argument constructor and hands the arguments back. The key already means "second loan" for the tabs, so a new one would only duplicate it.

The request is acted on at the end of `onCreateView`, after the radio group's listener is attached. Clicking `rb_info2` there goes through the same path as a user's tap, so the tab's own arguments need no second copy. I prefer that to `rg.check`, which can notify the listener more than once while it swaps buttons, and each notification replaces the container. The first-loan tab is still queued first and then replaced, which costs a little but leaves the default path alone.

The click happens only if `rb_info2` is visible, so a product without a usable second loan stays on `rb_info`. It also needs a null `savedInstanceState`, so that recreation does not push the user back to the requested tab. Today every opening with an analysis starts on `rb_info`. With the new lines, `newInstance(true)` and a visible `rb_info2` ends on `rb_info2`, while `newInstance(false)` and `new ProductFragment()` both stay on `rb_info`. Tests should pin those three, plus `newInstance(true)` with the button hidden.

@@ -160,6 +160,18 @@
     public ProductFragment() {
     }
 
+    /**
+     * Creates the step so that it opens on the second loan's info tab if secondLoan is true and
+     * that tab is available, and on the first loan's info tab otherwise.
+     */
+    public static ProductFragment newInstance(boolean secondLoan) {
+        ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(LOAN_IS2ND_ID, secondLoan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_product, container, false);
@@ -177,7 +189,7 @@
         RadioGroup rg = (RadioGroup) rootView.findViewById(R.id.rg1);
         // The button is checked before the listener is registered, so this does not trigger it.
         // The info tab is loaded explicitly below, without the LOAN_IS2ND_ID argument that the
-        // listener passes for the same button.
+        // listener passes for the same button. A requested second-loan tab is opened at the end.
         rg.check(R.id.rb_info);
 
         Fragment initFragment = new Product1Fragment();
@@ -309,6 +321,13 @@
             }
         });
 
+        // Clicked only now, so that the listener loads the tab just as it does for a user's tap.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(LOAN_IS2ND_ID)
+                && rb_info2.getVisibility() == View.VISIBLE) {
+            rb_info2.performClick();
+        }
+
         return rootView;
     }
 
